The magazine frame picker can only ask the web API for one page of frames at a time. Any caller that wants the whole category has to call page after page and guess for itself when to stop. It also cannot tell a short last page apart from a failed request or an "Error" message: each of these just gives a smaller list. I want a way to load consecutive pages in one call that stops at a short page, a failed or rejected request, or an error entry. It must never run past a limit the caller sets. Single-page requests must behave exactly as they do now.

Today getPIPThumbnailsFromAPI does two jobs in one method body. The first half builds a DefaultHttpClient and a GET for xml_imagebycategoryid.aspx with cid=2, the given page number and imgperpage=15. It executes the request and, only on a 200 status, stores the body in a ServerResponse. The second half parses that stored string with XMLParser, walks the Image elements, and appends a Magzine_Photo for each. It stops at the first element whose Message contains "Error". Every caught exception ends in printStackTrace, and the caller always gets a list back, possibly empty.

From the outside, that single list is all a caller learns. A page with 2 items, an empty page, a 404, a dropped connection and a page cut short by an error Message all look alike: a list shorter than 15. The tests already use this: a request for page 2 expects two items, page 3 expects an empty list, and a bad base address also expects an empty list. That is fine for one page. It makes paging impossible to do correctly from outside, though, because the information needed to decide "stop here" is thrown away inside the method.

So the feature is a second public entry point that walks pages from a starting page and joins the items in page order. It stops when a page comes back with fewer than 15 items, when the request or parse fails, or when an error entry appears. To make that decision it needs a "was this page complete" signal, and the only clean way to get one is to split the current method along the line it already has. The request half becomes a private requestPage(int) that returns the 200 body or null. The parse half becomes a private parsePage(String, ArrayList<Magzine_Photo>) that appends into the given list and returns a boolean. getPIPThumbnailsFromAPI then becomes a two-line composition of the two, and the new method loops over the same two pieces.

I considered having the new method just call getPIPThumbnailsFromAPI repeatedly and stop when the returned size drops below 15. That reuses the public method untouched, but it cannot distinguish an error entry on a full-looking page from a genuine page. It also keeps treating a failed request like a legitimately short last page. The outcome happens to be "stop" in most of those cases, but the error-entry case is exactly where it goes wrong. Consider a page of 15 Image elements where the tenth carries an error Message. The public method returns 9 items, which would correctly stop the loop. But if the error entry is sixteenth in a longer response, the list holds 15 items and the loop would happily request the next page. With parsePage returning false at the error, the loop stops regardless of how many items preceded it.

The boolean returned by parsePage has precise meaning. It is false when responseString is null, which covers a thrown ClientProtocolException or IOException, a missing entity, and any non-200 status. It is also false when an Image element's Message contains "Error": the old break becomes return false, and the items added before it stay in the list as they do today. It is false when anything inside the try throws, for instance getDomElement failing on malformed XML. It is true only after the for loop finishes over all Image elements. I put the return true inside the if block, directly after the loop. The final fall-through return false then covers both the null response and the caught exception.

The page size also needs a name. The URL string has the literal 15 in it, and the new stop condition compares against the same number. If those two ever drift apart, the loop either stops after every page or never stops early. I introduce a public static final int IMAGES_PER_PAGE of 15 next to API_URL. The URL now concatenates it, so the request text stays byte for byte the same: "...&pnumber=" + currentPage + "&imgperpage=15". Nothing the server sees changes.

A loop over a remote API must not be unbounded. A server that ignores pnumber and always answers with the same full page of 15 would otherwise keep the thread busy forever. So the new method takes maxPages and requests at most that many pages. I count with an index from 0 to maxPages and derive the page as firstPage + i, rather than comparing page against firstPage + maxPages. That way a large maxPages cannot overflow the bound. A maxPages of zero or less requests nothing and returns an empty list. I also thought about deduplicating by ImageId across pages to catch a server that repeats pages. That would need reading ids back from Magzine_Photo or threading a set through parsePage and changing single-page results, so the page limit is the guard I rely on.

The stop check itself remembers the list size before parsing a page and compares the difference with IMAGES_PER_PAGE afterwards. This avoids building a throwaway list per page, since parsePage already appends into whatever list it is given. A page with exactly 15 items leads to one more request. If that next page is empty, it returns true with zero new items and the loop ends on the size check. That costs one extra round trip in the rare case where the total is a multiple of 15, which is the price of not having a total count in the response.

Here is an example. Suppose page 1 has 15 items and page 2 has 2. Today a caller gets 15 from getPIPThumbnailsFromAPI(1) and 2 from getPIPThumbnailsFromAPI(2), and must decide on its own to stop after the second. With the new method called with firstPage 1 and maxPages 10, page 1 adds 15 and is complete with a full page, so it continues. Page 2 adds 2, which is fewer than 15, so it stops. The caller gets 17 items from two requests. Now suppose instead the base address points at a missing path. The old single-page call returns an empty list, and still does. The new method issues one request, and requestPage returns null because the status is not 200. parsePage then returns false and the loop ends with an empty list after a single request, instead of trying nine more.

For single pages nothing observable changes. getPIPThumbnailsFromAPI still logs currentPage, because that Log.i call now sits in requestPage, which it calls once. It sends the same URL and stores the body only on a 200. It parses with the same element and field names, stops at the same error entry, keeps partial results on a parse exception, and returns a non-null list. The local Magzine_Photo p moves into parsePage with the loop that uses it. Every use of the single-page method in the tests keeps getting what it gets now.

Some comments become false and need mending. The file header says getPIPThumbnailsFromAPI "downloads one page" and that "The request is a blocking HTTP call". I keep the first and add a sentence about walking pages. I reword the threading note so it covers several blocking requests per call, which makes running it off the main thread even more important. The comment on the error break now says the element ends the page and marks it incomplete. The comment above the null check adds that a missing response makes the page incomplete. The new private methods and the new public one get javadoc matching the file's style.

Threading and state are unaffected. The new method uses no fields. Each page gets its own HttpClient and ServerResponse, exactly as each single-page call does now. Running it from a background thread, as the single-page method must be, is all that is required.

A test should pin down the page walk against the same local server the existing tests use. With API_URL pointing at it, the new method from page 1 should return the concatenation of the single-page results up to and including the first short page. With maxPages of 1 it should return exactly what page 1 alone returns. With maxPages of 0 it should return an empty list. Against the missing path it should be empty. A server fixture that always returns a full page would show that the request count never exceeds maxPages, and a page containing an error Message should end the walk with only the items before that entry.

@@ -3,8 +3,10 @@
  * separately fetches frames from a web API. getPIPThumbnails reads saved rows through
  * MAGDatabaseHelper and wraps each in a Sticker_Photo. It then appends six bundled frames
  * described by four parallel static arrays. getPIPThumbnailsFromAPI downloads one page of XML,
- * keeps the body only on a 200 status, and turns each Image element into a Magzine_Photo. The
- * request is a blocking HTTP call, so Android requires it to run off the main thread.
+ * keeps the body only on a 200 status, and turns each Image element into a Magzine_Photo.
+ * getAllPIPThumbnailsFromAPI walks consecutive pages the same way until one comes back short,
+ * fails or reports an error, or a page limit is reached. Every request is a blocking HTTP call,
+ * so Android requires both methods to run off the main thread.
  */
 package com.camera.photoeditor.youcam.magzine_module.parser;
 
@@ -73,6 +75,11 @@
 	public static String API_URL = "http://magazine-api.example/pip/api/";
 
 	/**
+	 * Number of items requested per page; a page holding fewer is taken as the last one.
+	 */
+	public static final int IMAGES_PER_PAGE = 15;
+
+	/**
 	 * Reassigned on every getPIPThumbnails call, so these hold only the most recent call's helper
 	 * and rows.
 	 */
@@ -125,8 +132,39 @@
 	 */
 	public ArrayList<Magzine_Photo> getPIPThumbnailsFromAPI(int currentPage) {
 
-		Magzine_Photo p;
 		ArrayList<Magzine_Photo> photosAPI = new ArrayList<Magzine_Photo>();
+		parsePage(requestPage(currentPage), photosAPI);
+		return photosAPI;
+	}
+
+	/**
+	 * Requests pages firstPage, firstPage + 1 and so on, at most maxPages of them, and joins their
+	 * items in page order. It stops after a page holding fewer than IMAGES_PER_PAGE items, a page
+	 * whose request failed or returned a non-200 status, a page that could not be parsed, or a page
+	 * with an Image element whose Message contains "Error"; the items before that point are kept.
+	 * A maxPages of zero or less requests nothing. The result may be empty but is never null.
+	 */
+	public ArrayList<Magzine_Photo> getAllPIPThumbnailsFromAPI(int firstPage, int maxPages) {
+
+		ArrayList<Magzine_Photo> photosAPI = new ArrayList<Magzine_Photo>();
+
+		for (int i = 0; i < maxPages; i++) {
+			int before = photosAPI.size();
+			boolean complete = parsePage(requestPage(firstPage + i), photosAPI);
+
+			if (!complete || photosAPI.size() - before < IMAGES_PER_PAGE) {
+				break;
+			}
+		}
+		return photosAPI;
+	}
+
+	/**
+	 * Requests one page of up to IMAGES_PER_PAGE items in category 2, inserting currentPage
+	 * directly into the query. Returns the body of a 200 response, or null when the request
+	 * threw, had no entity or returned another status. Network errors are printed.
+	 */
+	private String requestPage(int currentPage) {
 
 		ServerResponse sr = new ServerResponse();
 		HttpClient client = new DefaultHttpClient();
@@ -134,7 +172,7 @@
 		Log.i("currentPage", currentPage + "");
 
 		HttpGet httpGet = new HttpGet(
-				API_URL + "xml_imagebycategoryid.aspx?cid=2&pnumber="+currentPage+"&imgperpage=15"
+				API_URL + "xml_imagebycategoryid.aspx?cid=2&pnumber="+currentPage+"&imgperpage="+IMAGES_PER_PAGE
 		);
 
 		try {
@@ -165,15 +203,27 @@
 			e.printStackTrace();
 		}
 
+		return sr.getResponseString();
+	}
+
+	/**
+	 * Appends the Magzine_Photo items of one page to photosAPI and reports whether the page is
+	 * complete: true only when responseString was present, parsed, and held no Image element
+	 * whose Message contains "Error". Items added before a failure stay in photosAPI.
+	 */
+	private boolean parsePage(String responseString, ArrayList<Magzine_Photo> photosAPI) {
+
+		Magzine_Photo p;
+
 		try {
 
 			// The response string is null when the request threw, had no entity or returned a
-			// non-200 status, and in each case parsing is skipped.
-			if (sr.getResponseString() != null) {
+			// non-200 status, and in each case parsing is skipped and the page is incomplete.
+			if (responseString != null) {
 
 				XMLParser parser = new XMLParser();
 
-				NodeList nl = parser.getDomElement(sr.getResponseString()).getElementsByTagName("Image");
+				NodeList nl = parser.getDomElement(responseString).getElementsByTagName("Image");
 
 				// looping through all <Image> nodes
 				for (int j = 0; j < nl.getLength(); j++) {
@@ -181,11 +231,11 @@
 
 					p = new Magzine_Photo();
 
-					// An Image element whose Message contains "Error" ends the loop, keeping the
-					// items already added before it.
+					// An Image element whose Message contains "Error" ends the page, keeping the
+					// items already added before it and marking the page incomplete.
 					if (parser.getValue(e, "Message").contains("Error")) {
 
-						break;
+						return false;
 					}
 
 					p.setImageId(parser.getValue(e, "ImageId"));
@@ -198,12 +248,13 @@
 
 				}
 
+				return true;
 			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
-		return photosAPI;
+		return false;
 	}
 }
